Leaving edit mode on the favorites list clears the selection at once, but the editor bar stays on screen and clickable while it slides out. A tap on its delete button in that moment still opens the delete confirmation, with an empty selection and the id list "[" that has no closing bracket. Delete should only be offered while edit mode is on and at least one favorite is selected. The id list handed to the dialog should always be a well-formed bracketed list, because the server has to parse it.

When edit mode ends, exitEditMode starts the slide-out animation on llEditorBar and then, right away, hides the visible checkmarks, empties selectedItems and sets editMode to false. The bar is only set to GONE in onAnimationEnd, after the animation has finished. Until then the bar is still VISIBLE and the delete button inside it is still clickable. Its listener, a DeleteClickListener, calls showDeleteDialog without checking anything. This can happen after deselecting the last item, after pressing back in edit mode, and after a delete has just finished.

showDeleteDialog builds the id list in a way that assumes at least one selected item. It opens the list with "[" and only writes the closing "]" inside the loop, when i reaches selectedItems.size() - 1. With an empty selection the loop never runs, so info.itemIds becomes "[". A UserInfoDialog with code 8 is then shown for a deletion of nothing, and its DeleteCallback would run items.removeAll on an empty list and call exitEditMode a second time. With ids 5 and 9 selected, the current code gives "[5,9]", which is correct. With nothing selected it gives "[", which is malformed.

I fix this in two places that back each other up. First, the delete button is enabled only while edit mode is on. It starts disabled in onCreate, enterEditMode enables it, and exitEditMode disables it before anything else, so the bar that is sliding out can no longer accept taps. A disabled view keeps its click listener but does not call it, so DeleteClickListener stays as it is. To reach the button from both mode methods, I keep it in a private field instead of calling findViewById(R.id.iv_del) again each time. Second, showDeleteDialog returns at once when editMode is false or selectedItems is empty. DeleteClickListener is package-visible and holds the activity, so a guard at the one place that builds the request protects any other caller too. Neither part alone is enough: the guard leaves a button that looks active but does nothing, and the disabled button does not protect other callers.

I also change how the list is built, so the closing bracket no longer depends on the last loop pass. A StringBuilder opens with "[", writes a comma before every id except the first, and always appends "]" after the loop. StringBuilder.append accepts whatever getId returns, just as the string concatenation did, and itemIds still gets a String from toString. For a non-empty selection the output is the same as today: one id 5 gives "[5]", and 5 then 9 gives "[5,9]", in selection order.

I considered simply hiding the bar at the start of exitEditMode. That would throw away the slide-out animation that the onAnimationEnd callback exists for. Clearing the selection later, in onAnimationEnd, would be wrong as well: editMode is already false at that point, and a click would open BuzzActivity while the old selection is still there.

Edge cases. Long-pressing a favorite while the bar is still sliding out calls enterEditMode, which enables the button again together with the new first selection, so delete works right away. Deselecting the last item goes through exitEditMode and disables the button in the same step. After a confirmed delete, DeleteCallback calls exitEditMode, and the button is disabled again. Lists of type 1 never enter edit mode, so their button stays disabled from onCreate on. That is fine, because the bar is never shown for them.

Nothing outside the file has to change. DeleteClickListener still calls showDeleteDialog, DeleteCallback still calls exitEditMode and reads items and selectedItems, and the adapter and loaders do not touch the button. I update the Javadoc of showDeleteDialog to say that it does nothing outside edit mode or with an empty selection.

A test should select one favorite, deselect it, and tap delete before the slide-out ends. No dialog should open and the button should report isEnabled() as false. A second test should select two favorites with ids 5 and 9 and check that itemIds is "[5,9]". A third should long-press during the slide-out and check that delete works again with "[id]" for the item that was pressed.

@@ -36,6 +36,10 @@
 
 	ListView lvWorks;
 	private LinearLayout llEditorBar;
+	/**
+	 * Delete button on the editor bar; enabled only while edit mode is on.
+	 */
+	private View ivDel;
 
 	View vWait;
 	View vNoNetwork;
@@ -76,7 +80,9 @@
 		vFooter = new LoadingView(this);
 
 		llEditorBar = (LinearLayout) findViewById(R.id.ll_editor_bar);
-		findViewById(R.id.iv_del).setOnClickListener(new DeleteClickListener(this));
+		ivDel = findViewById(R.id.iv_del);
+		ivDel.setOnClickListener(new DeleteClickListener(this));
+		ivDel.setEnabled(false);
 
 		type = getIntent().getIntExtra("type_about_me", 1);
 		if (type == 1) {
@@ -102,20 +108,24 @@
 
 	/**
 	 * Joins the selected ids in selection order, e.g. ids 5 and 9 give "[5,9]", and passes them to
-	 * a UserInfoDialog with code 8 whose DeleteCallback receives this activity.
+	 * a UserInfoDialog with code 8 whose DeleteCallback receives this activity. Does nothing outside
+	 * edit mode or when nothing is selected, so no empty or malformed id list is ever sent.
 	 */
 	final void showDeleteDialog() {
+		if (!editMode || selectedItems.isEmpty()) {
+			return;
+		}
 		// ids of the selected items as a list: [id1,id2,...]
-		String delIds = "[";
+		StringBuilder delIds = new StringBuilder("[");
 		for (int i=0; i<selectedItems.size(); i++) {
-			if (i == selectedItems.size() - 1) {
-				delIds += ((QuizzInfo)selectedItems.get(i)).getId() + "]";
-			} else {
-				delIds += ((QuizzInfo)selectedItems.get(i)).getId() + ",";
+			if (i > 0) {
+				delIds.append(",");
 			}
-		}
+			delIds.append(((QuizzInfo)selectedItems.get(i)).getId());
+		}
+		delIds.append("]");
 		UserInfoRequest info = new UserInfoRequest();
-		info.itemIds = delIds;
+		info.itemIds = delIds.toString();
 
 		new UserInfoDialog(this, 8, info, new DeleteCallback(this)).show();
 	}
@@ -156,10 +166,14 @@
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.enter_editor_mode);
 		llEditorBar.setVisibility(View.VISIBLE);
 		llEditorBar.startAnimation(animation);
+		ivDel.setEnabled(true);
 		editMode = true;
 	}
 	
 	final void exitEditMode() {
+		// The bar stays on screen while it slides out, so its delete button is disabled right away
+		// to keep it from acting on the selection cleared below.
+		ivDel.setEnabled(false);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.exit_editor_mode);
 		// With this activity as the listener, onAnimationEnd hides the bar and refreshes the
 		// adapter only after the slide-out finishes.
